The description text for a points record is built by a long switch on the activity code in which every branch repeats the same format call with the same "积分" suffix, and two pairs of codes (6/7 and 16/17) copy the same text. Adding or renaming an activity means copying another near-identical branch, and a typo in one suffix would go unnoticed. The mapping from code to activity name should be stated once, in one readable place, with the description assembled in one spot. Every code, verb and unknown-code result must stay exactly as today.

Today getmType does two things. It first turns type into a verb, "送" for "1" and "消耗" for "2", and leaves it empty for anything else. It then switches on mtype across the codes "0" to "18". Every branch calls String.format with a template that has the same shape: an activity name, then %s for the verb, then "积分". Codes "6" and "7" already share one branch for "购物". Codes "16" and "17" have two separate branches with the same "觅客学院阅读" template, and a comment points that out. If no case matches, des stays "" and that is what the method returns.

The only thing that really varies between the eighteen branches is the activity name. The rest is boilerplate: the format call, the "%s积分" tail, the assignment to des and the break. A maintainer who adds code "19" has to copy a whole branch. A slip in the tail of one template, such as a missing %s or a different suffix, would silently give that one activity a different sentence shape. The duplication hides the data, which is a plain table from code to name.

The codes are the consecutive integers 0 to 18 with no gaps, so I want a private static final String array ACTIVITY_NAMES whose index is the code. I'll put a trailing comment with the code on each entry so the table reads like the old switch. The description is then assembled once, as name, verb, then "积分". The duplicate pairs become two equal entries next to each other, which says plainly that they mean the same thing. The separate comments about 6/7 and 16/17 become unnecessary.

The code itself suggests two other ways to go. One is to keep the switch but have each case only assign a name, then format once at the end. That removes the repeated tail but still leaves eighteen case/break pairs for what is just data. The other is a Map from string code to name, which needs new imports and a static initialiser, and HashMap.get(null) would quietly return null where the switch throws today. The array is the smallest option, needs no imports, and lets me match the code exactly.

Matching has to be exact because switching on a String compares with equals. Parsing mtype with Integer.parseInt would be wrong: "08" or "+8" would become 8 and suddenly produce the sign-in text, where today they fall through and give "". So instead of parsing I'll walk the indices and compare mtype.equals(String.valueOf(i)). For the values that matter this behaves exactly like the case labels, because String.valueOf(i) for 0..18 produces exactly "0".."18". Anything else, including "19", "-1", "08" or an empty string, matches nothing, and the method returns "" as before. The loop runs at most nineteen times on short strings, so cost is not a concern for an adapter row.

Null deserves a look. Today switch (mtype) on a null mtype throws a NullPointerException. With the loop, the first iteration calls mtype.equals and throws the same exception, because the array is non-empty, so that behaviour is kept. The type switch comes first and stays untouched, so a null type still fails there first, in the same order as now. getPoints is not part of this: its switch on type produces "+"/"-" signs, a different mapping, and folding it in would change nothing a reader gains from.

Two worked examples. With type "2" and mtype "8", the current code sets point1 to "消耗", takes case "8" and formats "签到%s积分" into "签到消耗积分". The new code finds i = 8, where ACTIVITY_NAMES[8] is "签到", and formats "%s%s积分" with "签到" and "消耗", giving "签到消耗积分". With type "1" and mtype "17", the old branch gives "觅客学院阅读送积分". The new lookup hits index 17, also "觅客学院阅读", and gives the same text. With type "3" and mtype "4", both versions give "满减送活动积分", since the verb is empty either way.

The local des variable is no longer needed. The loop returns as soon as it finds the name, and the fall-through returns "" directly. So the declaration at the top of getmType goes, and the method's explanatory comments need updating. One of them says the verb is "placed into the template picked by mtype", and there are no per-code templates any more. It should say the verb follows the activity name that mtype picks from the table. The comment about codes running from "0" to "18" stays true, and I'll add that they must match exactly. I'll keep the same example, now with its concrete output. The header comment, which says getmType builds the description from both codes, remains accurate.

The model is probably filled from JSON by the request layer that delivers ArrayList<IntegrateDetailModel>. Common JSON mappers skip static fields, so a private static final array should not appear in or interfere with deserialisation. The public fields pfdate, type, mtype and points and both public getters keep their names and signatures. The adapter keeps calling getPoints(), getmType() and reading pfdate, and it gets the same strings for every input.

Nothing else needs to change. The strings in the table are copied exactly from the existing templates with the "%s积分" tail stripped off. The order must follow the old case numbers, including the repeated "购物" at 6 and 7 and the repeated "觅客学院阅读" at 16 and 17. An off-by-one in the array would shift every later description, and that is the main risk of this refactor.

A unit test should pin this down. It should go through every mtype from "0" to "18" with type "1" and with type "2", and compare each result against a literal list of the nineteen old sentences. That catches any misordered or mistyped entry. It should also check that "19", "08", "" and " 8" return "", and that an unknown type with a known code gives the name followed directly by "积分". A last case should assert that a null mtype still throws NullPointerException, so the exception behaviour stays part of the contract.

@@ -10,6 +10,29 @@
     public String type;//	记录的类型，1：送积分，2：消耗积分
     public String mtype;//	积分来源的活动类型
     public int points;//	积分
+
+    //活动类型对应的名称，下标即 mtype 的值（"0" 到 "18"）
+    private static final String[] ACTIVITY_NAMES = {
+            "注册有礼活动",   // 0
+            "认证有礼活动",   // 1
+            "完善信息活动",   // 2
+            "支付有礼活动",   // 3
+            "满减送活动",     // 4
+            "试用活动",       // 5
+            "购物",           // 6
+            "购物",           // 7
+            "签到",           // 8
+            "抽奖",           // 9
+            "优惠券",         // 10
+            "福利宝",         // 11
+            "累计消费次数",   // 12
+            "好评",           // 13
+            "认证多期送",     // 14
+            "首单多期送",     // 15
+            "觅客学院阅读",   // 16
+            "觅客学院阅读",   // 17
+            "商品分享送"      // 18
+    };
 
     public String getPoints() {
         String point = "";
@@ -28,10 +51,10 @@
 
     //按活动类型和送/消耗拼出说明文字
     public String getmType() {
-        String des = "";
         String point1 = "";
-        // The verb is chosen from type and then placed into the template picked by mtype. An
-        // unknown type leaves the verb empty, and an unknown mtype returns an empty string.
+        // The verb is chosen from type and then placed after the activity name that mtype picks
+        // from ACTIVITY_NAMES. An unknown type leaves the verb empty, and an unknown mtype returns
+        // an empty string.
         switch (type){
             case "1":
                 point1 = "送";
@@ -41,67 +64,13 @@
                 break;
         }
 
-        // Codes run from "0" to "18"; for example, type "2" with mtype "8" fills the sign-in
-        // template with the spend verb.
-        switch (mtype){
-            case "0":
-                des = String.format("注册有礼活动%s积分", point1);
-                break;
-            case "1":
-                des = String.format("认证有礼活动%s积分", point1);
-                break;
-            case "2":
-                des = String.format("完善信息活动%s积分", point1);
-                break;
-            case "3":
-                des = String.format("支付有礼活动%s积分", point1);
-                break;
-            case "4":
-                des = String.format("满减送活动%s积分", point1);
-                break;
-            case "5":
-                des = String.format("试用活动%s积分", point1);
-                break;
-            // Codes 6 and 7 share the same shopping text.
-            case "6":
-            case "7":
-                des = String.format("购物%s积分", point1);
-                break;
-            case "8":
-                des = String.format("签到%s积分", point1);
-                break;
-            case "9":
-                des = String.format("抽奖%s积分", point1);
-                break;
-            case "10":
-                des = String.format("优惠券%s积分", point1);
-                break;
-            case "11":
-                des = String.format("福利宝%s积分", point1);
-                break;
-            case "12":
-                des = String.format("累计消费次数%s积分", point1);
-                break;
-            case "13":
-                des = String.format("好评%s积分", point1);
-                break;
-            case "14":
-                des = String.format("认证多期送%s积分", point1);
-                break;
-            case "15":
-                des = String.format("首单多期送%s积分", point1);
-                break;
-            case "16":
-                des = String.format("觅客学院阅读%s积分", point1);
-                break;
-            // Codes 16 and 17 produce identical text.
-            case "17":
-                des = String.format("觅客学院阅读%s积分", point1);
-                break;
-            case "18":
-                des = String.format("商品分享送%s积分", point1);
-                break;
+        // Codes run from "0" to "18" and must match exactly, so "08" or " 8" count as unknown; for
+        // example, type "2" with mtype "8" gives "签到消耗积分".
+        for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
+            if (mtype.equals(String.valueOf(i))) {
+                return String.format("%s%s积分", ACTIVITY_NAMES[i], point1);
+            }
         }
-        return des;
+        return "";
     }
 }
